Searching the collection-type list only finds a name when the typed text occurs in it exactly as written. Typing "beta" misses Beta, a trailing space hides an otherwise good match, and two words typed in a different order from the name find nothing. Please make the search ignore case and extra spacing, and let the words of the search appear anywhere in the name, in any order. Names that begin with one of the searched words should be listed first. An empty search must still show every named entry in its present order.

The whole search rests on one expression, it.name?.contains(query) ?: false, applied to each entry of a load result. The query is treated as one literal string: case, spacing and word order must all agree with the stored name. That is a strict rule for a picker in which somebody types a fragment from memory, and a failed match looks the same as an entry that does not exist.

With entries Alpha and Beta, the query "et" keeps Beta, and that is right. The query "beta" keeps nothing, because contains is case-sensitive by default. The query "Beta " with a trailing space also keeps nothing, since the name has no space after it. For an entry named "Beta Alpha", the query "alpha beta" fails twice over, on case and on order.

I want the query read as a set of words. It is split on whitespace, empty pieces are dropped, and a name matches when every word occurs in it regardless of case. Under that rule "beta" and "Beta " both keep Beta, and "alpha beta" keeps "Beta Alpha". Requiring every word, not just any of them, means that each further word narrows the list, which is what a person typing more text expects.

The smallest alternative is to pass ignoreCase = true to the existing contains call, perhaps with a trim on the query. That settles the first two examples but leaves word order and doubled inner spaces as they are. Lowercasing both sides by hand would add a locale question for no gain. An option on Factory is possible as well, but the sheet's fragment creates the view model with a plain Factory() call, so an option that defaults to the strict rule would change nothing for users.

A looser rule yields more matches, so order starts to matter. I put names that begin with any searched word ahead of the rest. Take the entries "Old Map" and "Map", loaded in that order, and the query "Map": today the result is "Old Map", then "Map", whereas with the new rule "Map" comes first. I test all the words and not only the first one typed, so "alpha beta" and "beta alpha" give the same order. The sort is stable, so entries within each of the two groups keep the order in which the repository delivers them.

The empty query needs care, because it has to go on meaning the full list. It splits into no words at all; all on an empty list is true, so every entry with a name passes. For the sort, any on an empty list is false for every name, so all entries fall into the same group and nothing moves. Entries with a null name are still dropped by the filter, which also keeps the later it.name!! calls safe, in the sort as much as in the map.

One visible difference deserves mention. A query made only of spaces currently keeps just the names that contain that run of spaces, and it will now behave like the empty query. Apart from that, the new rule only adds matches: a name that contains the whole query literally also contains each of its words, so nothing that is found today disappears. Only the position of an entry can change.

The word handling goes into a small private class, NameQuery, built once per query before the repository load is mapped. The text is therefore split once, not once per entry, and the filter and the sort share the same words. search keeps posting the text as typed, so its signature and its effect on queryLiveData stay the same. The status and the message of each Resource are still passed through, and a null data list still yields null because the safe calls remain. The comments that promise a case-sensitive contains become false, so they have to be rewritten together with the code.

A test should pin down the matching first: "beta", "Beta " and "et" each keep only Beta out of Alpha and Beta, and "alpha beta" finds "Beta Alpha" but not plain Alpha. It should then check that "Map" puts "Map" ahead of "Old Map", and that an empty query and a query of spaces both return all named entries in load order. ManagementRepository is constructed directly inside the view model, so such a test probably needs some way to control what the load returns.

@@ -2,7 +2,8 @@
  * Supplies the collection-type list as LiveData by loading entries from ManagementRepository and
  * filtering them by the current search text. Each value set on queryLiveData re-runs the outer
  * switchMap, which starts a new repository load. The inner switchMap maps each load result into
- * ItemListDataHolder rows and keeps the repository's status and message.
+ * ItemListDataHolder rows and keeps the repository's status and message. The search text is read as
+ * a set of words, and rows whose name begins with one of those words come first.
  */
 package ir.nordetor.application.view.collectionDialog.collectionType
 
@@ -26,20 +27,25 @@
 
     private val queryLiveData = MutableLiveData<String>()
     /**
-     * Filtering uses a case-sensitive contains, so an empty query keeps every entry with a
-     * non-null name, and entries with a null name are dropped. For example, names Alpha and Beta
-     * with query "et" keep only Beta.
+     * An entry is kept when its name contains every word of the query, in any order and ignoring
+     * case. A query without words keeps every entry with a non-null name, and entries with a null
+     * name are dropped. For example, names Alpha and Beta with query "ET" keep only Beta.
+     *
+     * Names that begin with a searched word are listed first. Otherwise the repository's order is
+     * kept, so a query without words leaves the order untouched.
      */
     override val liveData: LiveData<Resource<List<ItemListDataHolder>>> =
         Transformations.switchMap(queryLiveData) { query ->
             if (query == null) {
                 AbsentLiveData.create()
             } else {
+                val nameQuery = NameQuery(query)
                 Transformations.switchMap(repo.load(viewModelScope, "majmooehType")) { list ->
                     liveData(context = viewModelScope.coroutineContext + Dispatchers.Default) {
                         emit(
                             Resource(list.status, list.data
-                                ?.filter { it.name?.contains(query) ?: false }
+                                ?.filter { it.name?.let { name -> nameQuery.matches(name) } ?: false }
+                                ?.sortedByDescending { nameQuery.matchesStart(it.name!!) }
                                 ?.map { ItemListDataHolder(id = it.id!!, title = it.name!!) },
                                 list.message)
                         )
@@ -56,6 +62,9 @@
     override fun loadMore() {
     }
 
+    /**
+     * Posts [query] as typed; [NameQuery] deals with its spacing and case.
+     */
     override fun search(query: String) {
         queryLiveData.postValue(query)
     }
@@ -66,6 +75,22 @@
         queryLiveData.value?.let { queryLiveData.postValue(it) }
     }
 
+    /**
+     * Search text split into words, which are compared with names ignoring case.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when [name] contains every word, and so always true when there are no words. */
+        fun matches(name: String): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
+        /** True when [name] begins with any of the words, and so never true without words. */
+        fun matchesStart(name: String): Boolean =
+            words.any { name.startsWith(it, ignoreCase = true) }
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
